In the settings screen, tapping a name in the theme colour dialog saves that colour at once. The dialog closes and the whole screen rebuilds. There is no way to look at a colour before committing to it, and no way to back out except by picking the old colour again. The dialog should instead show the highlighted colour on this screen's icons and bold labels, and save it only when the user confirms. Cancelling, or leaving with back, should put the stored colour back. That lets people try colours without losing the theme they have now.

Today `chooseTheme` builds an `AlertDialog` with `setSingleChoiceItems` over `R.array.theme_names`, preselecting `s.getThemePosition()`. The item listener does all the work. It stores `which` as the theme position and `colors[which]` as the theme colour, dismisses the dialog, calls `activity.updatecolor(true)` and then `activity.refeshFragment(FragmentSetting.this)`. So one tap is a final decision. The only way to see a colour is to save it, which recolours the activity and rebuilds the fragment. Undoing that means opening the dialog again and finding the previous name.

What a preview needs is to paint this screen in a colour that has not been stored. `updateUI` cannot do that now. It reads `s.getthemecolor()` itself, parses it, and hands the int to the five `Icon.on(...)` calls and the loop over the five bold labels. I will split it in two. A new overload takes an int colour and does the painting. The existing no-argument `updateUI()` becomes a one-liner that parses the stored colour and delegates. `init` keeps calling `updateUI()` unchanged, so its comment about `Color.parseColor` throwing on a bad stored string stays true. The dialog can then call the int version with `Color.parseColor(colors[which])` without touching storage.

In the dialog, the item listener only remembers the choice and repaints this screen. Nothing is written to `s` and nothing is dismissed. The choice lives in a one-element `final int[]` local to `chooseTheme`, seeded with `s.getThemePosition()`, because the anonymous listeners can only capture effectively final locals. A field would work too, but it would outlive the dialog, and nothing else needs it. A positive "Apply" button does what the item listener did before: dismiss, store position and colour, call `updatecolor(true)`, then `refeshFragment`. It calls `dialog.dismiss()` itself first, so recolouring still follows the dialog closing, as it did in the old listener. A negative "Cancel" button and an `OnCancelListener` both call `updateUI()`, which repaints from the stored colour and undoes any preview. The cancel listener covers back presses and taps outside the dialog, which skip the negative button.

I considered letting an `OnDismissListener` do the revert instead, since it fires on every exit. But it also fires after Apply, when `refeshFragment` has already been asked to replace this fragment. Repainting there is at best redundant. Separate cancel and negative paths keep the revert off the Apply path.

An edge case is Apply with no pick. If the stored position is a real index, `picked[0]` still holds it. Applying then re-stores the same position and `colors[position]`, as re-tapping the same item did before. If `getThemePosition()` could ever return a negative value, the dialog preselects nothing. Apply would then index `colors` at a negative position and crash. I probably only see values from earlier `setThemePosition(which)` calls, but a default before any choice could still be -1, and that still has to be checked. So Apply does nothing when `picked[0]` is below zero. In that case nothing has been stored or previewed anyway.

The preview only reaches this fragment's five icons and five bold labels. The activity's own colouring, whatever `updatecolor` touches, changes only on Apply. I keep it that way on purpose. Calling `updatecolor` during preview would mean undoing it on cancel, and `updatecolor(true)` reads as a one-way refresh from storage. The class header comment has to say that a pick is only a preview until Apply, and that Cancel or back restores the stored colour. The `chooseTheme` javadoc needs the same correction.

The existing comment about `theme_colors` lining up with `theme_names` still holds, and matters a little earlier now. `colors[which]` is parsed on every tap, not only on save. An entry that is not a colour string now throws at preview time. Before, it would have been stored and then thrown in `updateUI` when the fragment refreshed. Either way it is a resource error, so I leave it unguarded as the file does elsewhere.

Here is an example. Suppose the stored position is 0 with its colour, and the user taps item 2 and then Cancel. Today the tap alone stores position 2 and `colors[2]`, closes the dialog and refreshes the activity and fragment, and Cancel does not exist. With the change, the tap repaints the icons and bold labels in `colors[2]` and leaves the dialog open with item 2 checked. Cancel closes it and `updateUI()` repaints in the stored colour, and the stored position stays 0. If the user taps item 2, then item 3, then Apply, the screen previews each colour in turn. Then position 3 and `colors[3]` are stored and the activity and fragment refresh, as one tap on item 3 did before.

Callers are unaffected. `MainActivity` creates the fragment the same way, the view binding still calls `advanceClick`, and nothing outside the class used `updateUI` or `chooseTheme`. A settings test could open the theme row and tap an item. It should assert that `s.getThemePosition()` and `s.getthemecolor()` are unchanged and the dialog is still showing. After Apply both should match the tapped item. After Cancel or back they should still hold their old values, with the icons repainted in the old colour.

@@ -2,9 +2,10 @@
  * Settings screen. init paints the icons and bold labels in the stored theme colour and restores
  * both switches from S before wiring the listeners. Switch changes are written to S at once; the
  * state switch also goes to the activity. The password row and the theme row open the
- * change-password fragment or a colour picker. A theme choice stores both the position and the
- * colour, then asks the activity to recolour itself and refresh this fragment, which runs init
- * again with the new colour.
+ * change-password fragment or a colour picker. Picking a theme only previews it on this screen;
+ * Apply stores both the position and the colour, then asks the activity to recolour itself and
+ * refresh this fragment, which runs init again with the new colour. Cancel or back repaints the
+ * stored colour.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -69,8 +70,15 @@
     }
 
     private void updateUI() {
-        // The colour is parsed once and shared by all five icons and labels.
-        int color = Color.parseColor(s.getthemecolor());
+        // The stored colour is parsed once and shared by all five icons and labels.
+        updateUI(Color.parseColor(s.getthemecolor()));
+    }
+
+    /**
+     * Paints the five icons and bold labels in the given colour without storing it, so the theme
+     * dialog can preview a choice before it is applied.
+     */
+    private void updateUI(int color) {
         Icon.on(iv_lockstate).color(color).icon(R.drawable.ic_state).put();
         Icon.on(iv_alarm).color(color).icon(R.drawable.ic_alarm).put();
         Icon.on(iv_password).color(color).icon(R.drawable.ic_password).put();
@@ -121,28 +129,55 @@
     }
 
     /**
-     * Stores the chosen theme position and its colour, then recolours the main screen and this one.
+     * Previews each picked theme colour on this screen; Apply stores the position and its colour
+     * and recolours the main screen and this one, Cancel or back restores the stored colour.
      */
     private void chooseTheme() {
-        // Read outside the listener because the choice indexes it by position. theme_colors must
+        // Read outside the listeners because the choice indexes it by position. theme_colors must
         // hold its entries in the same order as theme_names and have at least as many, or which
         // picks the wrong colour or runs past the end.
         final String[] colors = getResources().getStringArray(R.array.theme_colors);
+        // Starts at the stored position, so Apply without a new pick keeps the current theme.
+        final int[] picked = {s.getThemePosition()};
         new AlertDialog.Builder(activity)
                 .setTitle("Theme Colour")
                 .setSingleChoiceItems(R.array.theme_names, s.getThemePosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only this screen is repainted; nothing is stored until Apply.
+                        picked[0] = which;
+                        updateUI(Color.parseColor(colors[which]));
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (picked[0] < 0)
+                            return;
                         // Position and colour are saved together, so the dialog's preselection and
                         // the painted colour agree on the next open.
-                        s.setThemePosition(which);
-                        s.setthemecolor(colors[which]);
-                        dialog.dismiss();
+                        s.setThemePosition(picked[0]);
+                        s.setthemecolor(colors[picked[0]]);
                         // Recolouring happens after the dialog closes, first on the activity and
                         // then by rebuilding this fragment.
                         activity.updatecolor(true);
                         activity.refeshFragment(FragmentSetting.this);
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undoes any preview with the colour that is still stored.
+                        updateUI();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog also drops the preview.
+                        updateUI();
+                    }
                 }).show();
     }
 }
